When the thoughtful-moments setting has never been set, the first tap on the toggle row stores "off", so turning it on takes two taps. Hosts should be able to say whether an unset setting counts as on or off, so that the first tap always visibly flips it.

Today viewClicked stores Intrinsics.areEqual(quoteLive.getValue(), false) on a tap of notificationToggleRL. That gives true for false and false for true, but also false for null, because null is not equal to false. An unset setting is therefore silently treated as "on", and the first tap writes false. For a user who sees the toggle as off, nothing seems to happen until a second tap. The comment above the case even spells out that two taps are needed.

I want the host to decide what an unset value means, and fragment arguments are the natural carrier for that. They survive recreation the same way the fragment-scoped view model does, and they need no change to NotificationSettingsViewModel or the layout. I add a static factory that stores a boolean under a private key. In viewClicked, a null value is replaced by that default before it is inverted. When no arguments are present, or the key is missing, the default is true. That keeps the current result for every fragment built with the plain constructor: null still becomes false, false becomes true and true becomes false. I could instead seed quoteLive in onCreateView. I reject that because it would write a value the user never chose, and the layout would then show a state that was never stored.

Examples: with newInstance(false), an unset setting now becomes true on the first tap, where today it becomes false. With no arguments, an unset setting still becomes false. Values that are already set behave exactly as before in both cases. The comments in the switch now describe the wrong outcome, so I rewrite them to say the unset value is resolved from the default first.

A test should build the fragment with each default, leave quoteLive null, simulate one click and check the stored value. It should also check that false and true still invert regardless of the default, and that a fragment with no arguments keeps today's null-to-false result.

@@ -30,6 +30,18 @@
 public final class NotificationsThoughtfulMomentsFragment extends ScreenFragment {
     public SelectionItemBinding binding;
     public NotificationSettingsViewModel viewModel;
+
+    private static final String ARG_ENABLED_BY_DEFAULT = "enabled_by_default";
+
+    // Creates the fragment with the state an unset setting is assumed to have, so the first tap
+    // always flips away from that state. Without arguments an unset setting counts as on.
+    public static NotificationsThoughtfulMomentsFragment newInstance(boolean enabledByDefault) {
+        NotificationsThoughtfulMomentsFragment fragment = new NotificationsThoughtfulMomentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLED_BY_DEFAULT, enabledByDefault);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -77,11 +89,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.viewClicked(view);
         switch (view.getId()) {
-            // Worked cases: false becomes true, true becomes false, and null becomes false, so an
-            // unset value needs two taps to turn on.
+            // Worked cases: false becomes true and true becomes false. An unset value is first
+            // taken as the default from the arguments (on when none is given), then inverted.
             case R.id.notificationToggleRL:
-                // Turns the setting on only when it is currently off
-                viewModel.quoteLive.setValue(Intrinsics.areEqual(viewModel.quoteLive.getValue(), false));
+                Boolean current = viewModel.quoteLive.getValue();
+                if (current == null) {
+                    Bundle args = getArguments();
+                    current = args == null || args.getBoolean(ARG_ENABLED_BY_DEFAULT, true);
+                }
+                viewModel.quoteLive.setValue(!current);
                 break;
         }
     }
